When the sampling clock condition is not effective, the operation it offers for making it effective always names the TRDIOA pin option. That is wrong when the TRDIOA pin is already enabled and only its filter is off, when another input has been started instead, or on channel 0 when the "input" count source rules TRDIOA out. Users are sent to a setting that changes nothing. The operation should name an option that still stands in the way on a usable path. When the condition is effective must not change, and the operation should still carry no selection and an empty action.

The condition has two jobs. It decides whether the sampling clock setting applies, and when it does not apply it returns a TrueOperation saying which option has to be dealt with. The first job looks at five input paths. The second ignores all of that: getOptionName returns trdioaPin.getName() whatever the state of the options. The answer is a constant, although the reason for being not effective varies.

That constant is right in one situation only, namely when nothing has been started and TRDIOA is usable. As soon as a pin is enabled, it tends to be wrong. The TRDIOA path needs both isChecked(trdioaPin) and isChecked(trdioaFilter), so with the pin on and the filter off the operation names the one half that is already satisfied. The half that is missing is never mentioned.

Channel 0 is worse. There the evaluation also requires that countSource is not active on "input", so with that source selected the TRDIOA path is false even when its pin and filter are both enabled. Naming the TRDIOA pin in that state points at a path that cannot succeed, and following the advice leaves the condition exactly where it was.

Take a first example: channel "1", TRDIOA pin enabled, its filter not enabled, every other pin and the ELC option off. The TRDIOA expression is true && false, so the condition is not effective. Today the operation returns the name of trdioaPin, which is already enabled. With the new lookup, TRDIOA is not ruled out and its pin is checked, so the name of trdioaFilter comes back, and enabling that filter is enough to make the condition effective.

A second example: channel "0", count source "input", no pins enabled and ELC off. Today the name is again that of trdioaPin. Under the new lookup the TRDIOA branch is skipped, none of the other branches match, and the fallback picks trdiobPin, because TRDIOB has no clock-source rule. If the TRDIOC pin is enabled in the same state and its register function is not "general", the answer becomes trdgrcRegisterFun.

The lookup relies on one fact: a TrueOperation is only built when getEffective() is false. Given that, an enabled pin on a usable path means something else on that path is missing. For TRDIOA and TRDIOB that can only be the filter. For TRDIOC it is either the register function or the filter, and I check the register function first. If both are missing, the user fixes the first and the next operation names the filter. TRDIOD and ELC share trdgrdRegisterFun and trdiodFilter, so a single branch serves both. The evaluation should already apply the same "general" requirement to those paths, which is worth confirming when testing.

The channel rule is now needed in two places, the evaluation and the lookup. Writing it out twice would invite the two to drift apart, and the defect here is precisely that the operation does not know what the evaluation knows. So I move the rule into isTrdioaRuledOut and let both use it. The two branches for TRDIOA then collapse into one expression with the same result: on any channel other than "0" the helper is false and only pin and filter count, and on "0" the count source still has its veto. The channel is still read on each call and not cached.

I considered naming the count source when TRDIOA is enabled but ruled out on channel 0. Changing it would indeed free the path, but it would also change what the timer counts, which is a heavy price for reaching a filter setting. Steering to another input leaves that choice alone. Another option is to have the operation itself switch the missing setting on. The header says the action is empty and the selection absent, and whatever consumes the operation probably relies on that to navigate and not to alter anything, so I keep both as they are and correct only the name.

The order of the branches follows the order in the evaluation, TRDIOA first and ELC last. With several pins started, the first usable one wins. That is predictable, and any of them would be a valid answer. One case stays simple on purpose: if a filter is enabled but no pin or ELC option is, the lookup falls back to the TRDIOA or TRDIOB pin and does not hunt for the pin belonging to that filter. The advice still leads to an effective condition, perhaps with one extra step, and a second pass over the filters does not seem worth its weight.

The option is resolved in getTrueOperation, when the object is created, and handed to the constructor. The name therefore matches the state that made the condition not effective, and does not shift if the user changes something while the operation is being held. A caller that keeps an old operation gets an old answer, but asking again gives a fresh one. Since the header says any option change reruns the evaluation, the effective flag and the options should agree at that moment. A change of channel alone is probably not a trigger, so that combination deserves a look, although the lookup reads the channel afresh.

The header comment says outright that the TRDIOA pin is named, so it has to change as well. Callers will notice a different option name in the states described above, and for a consumer that looks the option up by name this should be harmless, because every candidate is an option the condition already obtains from the same source. The effective result itself is the same for every combination of settings.

A test should pin the returned name for each start state: nothing enabled on channel "1" gives the TRDIOA pin, as today; nothing enabled on channel "0" with "input" gives the TRDIOB pin; each pin enabled alone gives its filter; TRDIOC, TRDIOD and ELC without "general" give the matching register function. It should also check that channel "0" with "input" and a fully enabled TRDIOA stays not effective, that channel "1" with the same settings is effective, and that an effective condition still returns null.

@@ -4,7 +4,9 @@
  * registerConditionTriggers stores twelve options and registers each as a selection trigger, so
  * any change reruns calculateEffective. That method also reads the level-0 channel each time,
  * because channel "0" adds a clock-source rule for TRDIOA. When not effective, getTrueOperation
- * names the TRDIOA pin option with no selection and an empty action.
+ * names an option that still blocks a usable input path, with no selection and an empty action.
+ * If no usable path has been started, that is the TRDIOA pin, or the TRDIOB pin when the
+ * clock-source rule excludes TRDIOA.
  */
 package com.velrator.cg.components.timer.tmrd.ip1.condition;
 
@@ -106,21 +108,9 @@
 		boolean fdEnable = false;
 		boolean fdClockEnable = false;
 		boolean elcClockEnable = false;
-		// Read on every evaluation, not cached, so the channel in use is always current.
-		String channel = this.getAllocatalbe().getChannel(ChannelLevel.LEVEL0);
 
 		// TRDIOA
-		if ("0".equals(channel)) {
-
-			// On channel 0 an "input" count source rules out the TRDIOA path, even when the pin
-			// and the filter are both enabled.
-			faEnable = isChecked(trdioaPin) && isChecked(trdioaFilter) && !countSource.isActive("input");
-
-		} else {
-
-			faEnable = isChecked(trdioaPin) && isChecked(trdioaFilter);
-
-		}
+		faEnable = isChecked(trdioaPin) && isChecked(trdioaFilter) && !isTrdioaRuledOut();
 
 		// TRDIOB
 		fbEnable = isChecked(trdiobPin) && isChecked(trdiobFilter);
@@ -154,20 +144,68 @@
 		return option.isActive("enable");
 	}
 
+	/**
+	 * On channel 0 an "input" count source rules out the TRDIOA path, even when the pin and the
+	 * filter are both enabled. The channel is read on every call, not cached, so the channel in
+	 * use is always current.
+	 */
+	private boolean isTrdioaRuledOut() {
+		String channel = this.getAllocatalbe().getChannel(ChannelLevel.LEVEL0);
+		return "0".equals(channel) && countSource.isActive("input");
+	}
+
+	/**
+	 * Finds the option to deal with next to make the condition effective. Only meaningful while
+	 * the condition is not effective: an enabled pin then means that its register function or
+	 * its filter is what is still missing.
+	 */
+	private IOption findMissingOption() {
+		boolean trdioaRuledOut = isTrdioaRuledOut();
+
+		// TRDIOA
+		if (!trdioaRuledOut && isChecked(trdioaPin)) {
+			return trdioaFilter;
+		}
+
+		// TRDIOB
+		if (isChecked(trdiobPin)) {
+			return trdiobFilter;
+		}
+
+		// TRDIOC
+		if (isChecked(trdiocPin)) {
+			return trdgrcRegisterFun.isActive("general") ? trdiocFilter : trdgrcRegisterFun;
+		}
+
+		// TRDIOD and PinELC share the register function and the filter
+		if (isChecked(trdiodPin) || isChecked(elc)) {
+			return trdgrdRegisterFun.isActive("general") ? trdiodFilter : trdgrdRegisterFun;
+		}
+
+		// No usable path has been started, so begin with the first pin that can succeed.
+		return trdioaRuledOut ? trdiobPin : trdioaPin;
+	}
+
 	@Override
 	public ITrueOperation getTrueOperation() {
 		if (this.getEffective()) {
 			return null;
 		} else {
-			return new TrueOperation();
+			return new TrueOperation(findMissingOption());
 		}
 	}
 
 	private class TrueOperation implements ITrueOperation {
+
+		private final IOption missingOption;
+
+		TrueOperation(IOption missingOption) {
+			this.missingOption = missingOption;
+		}
 
 		@Override
 		public String getOptionName() {
-			return trdioaPin.getName();
+			return missingOption.getName();
 		}
 
 		@Override
